When the system hands back a storage permission result with no answers at all, which happens when the request is dropped before the user could respond, the settings screen treats it as a denial. On a first request this even shows the "never ask again" message, which sends the user to system settings for no reason. An interrupted request should instead be offered to the user once more through the usual rationale prompt. If that second attempt is interrupted too, it should end as an ordinary denial rather than prompting in a loop.

The result handler in this dispatcher looks at one thing first: whether `PermissionUtils.verifyPermissions(grantResults)` accepts the results. If it does, `needsPermisson()` runs. If it does not, the handler asks `shouldShowRequestPermissionRationale` and picks between `showNerverAskAgain()` and `showDenied()`. The comment beside that branch spells out the assumption behind it: after a denial, a missing rationale means the user ticked "don't ask again".

That assumption only holds if the user actually answered. The platform can also return an empty grant array when the request is cancelled before the user responds. This happens when another permission request is already on screen, or when the dialog is torn down while the activity is being recreated. The library's `verifyPermissions` probably rejects an empty array, so such a result falls into the denial branch. On a first request no rationale flag has been set yet, so `shouldShowRequestPermissionRationale` returns false and the screen announces "never ask again". That message is wrong, and it tells the user to go to system settings for a permission they were never really asked for.

Take a concrete case. Under the present lines, a first call with request code 3 and an empty `grantResults` skips `needsPermisson()`, finds no rationale, and calls `showNerverAskAgain()`. Under the new lines, the same input is recognised as interrupted. It calls `showRationale` with a fresh request object, so the user sees the normal explanation with proceed and cancel. A result of code 3 with two `PERMISSION_GRANTED` entries still runs `needsPermisson()` exactly as before. A result of code 3 with one denied entry still goes through the same rationale check and reaches either `showNerverAskAgain()` or `showDenied()`.

I want the retry to go through `showRationale` rather than calling `ActivityCompat.requestPermissions` again straight from the result handler. Re-requesting silently could collide with whatever caused the interruption in the first place, such as another request still being in flight. It would also give the user no say. The activity already implements `showRationale` for the rationale path, and the private `PermissionRequest` class already wraps proceed and cancel behind a weak reference. Reusing both keeps the retry inside the screen's existing dialog. It also keeps the guarantee that a dialog outliving the activity does nothing.

The risk is a loop, where an interruption leads to a retry, the retry is interrupted, and so on. The handler has no memory between calls, and a static flag would outlive the activity and need resetting. So I let the request code carry the state. A second code sits next to `REQUEST_NEEDSPERMISSON`, used only for the retried request. The request object gets a request code field. The original path in `needsPermissonWithPermissionCheck` passes code 3, as the hard-wired constant does today. The retry path passes the new code, and `proceed()` requests with whatever code the object holds. When a result arrives under the retry code, a real answer is handled exactly like a first answer. Another empty array ends in `showDenied()`, which is also what `cancel()` does, so the user is asked at most twice.

To keep the two cases from drifting apart, I move the existing grant-or-deny logic into a private helper that both cases call. Its comment about "don't ask again" moves with it unchanged. The emptiness test goes into a second small helper that treats a null array the same as an empty one. A null array should not occur, but failing with a null pointer inside a permission callback would be worse than treating it as interrupted.

Some existing comments have to change. The comment on `REQUEST_NEEDSPERMISSON` says results with any other code are ignored, which stops being true once a second code is handled. It is rewritten to say that codes other than these two are ignored. The Javadoc of `onRequestPermissionsResult` gains a sentence on how an interrupted result is treated. The comment on the weak reference still holds as written, because `proceed()` and `cancel()` keep their early return when the activity is gone.

Callers see no change in signatures. `needsPermissonWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their parameters. The activity probably forwards every request code to this dispatcher, so results for the new code will reach it without any change there. It is still worth checking that the activity does not use code 4 for anything of its own. If it did, the two would clash and one of them would need another number. The constructor of the request class gains a parameter, but it is private to this file, so its only call site is the one being updated.

One behaviour changes on purpose for a user-visible case. An interrupted first request now shows the rationale dialog where it used to show the never-ask-again message or the denial. An interrupted retry now shows `showDenied()`. These are the only result paths that differ. Every result with a real answer reaches the same activity method it reaches today.

Edge cases I have considered: the activity may be destroyed between the interruption and the user tapping proceed. In that case `weakTarget.get()` returns null and nothing happens, as today. The user may tap cancel on the retry rationale, which calls `showDenied()`, matching the present cancel path. The retried request may come back with "don't ask again" chosen, and the shared helper still routes that to `showNerverAskAgain()`.

A test should pin down the following. With code 3 and an empty array, `showRationale` is called and neither `showNerverAskAgain()` nor `showDenied()` is. Calling `proceed()` on the request passed to `showRationale` requests with the retry code. With the retry code and an empty array, only `showDenied()` is called. With either code and all-granted results, `needsPermisson()` runs. With either code, a denial with and without a rationale still reaches `showDenied()` and `showNerverAskAgain()` respectively. Finally, an unrelated code is still ignored.

@@ -15,9 +15,16 @@
 @SuppressWarnings("ConstantConditions")
 final class SettingMainActivityPermissionsDispatcher {
   /**
-   * Identifies this request when the result comes back. Results with any other code are ignored.
+   * Identifies this request when the result comes back. Results with codes other than this one and
+   * {@link #REQUEST_NEEDSPERMISSON_RETRY} are ignored.
    */
   private static final int REQUEST_NEEDSPERMISSON = 3;
+
+  /**
+   * Identifies the single repeated request made after the first one was interrupted. An interrupted
+   * result under this code counts as a denial, so the user is never asked in a loop.
+   */
+  private static final int REQUEST_NEEDSPERMISSON_RETRY = 4;
 
   /**
    * Both permissions must be granted before needsPermisson runs.
@@ -39,7 +46,7 @@
       // True after an earlier plain denial. On the first request, or after "don't ask again", the
       // system dialog is requested directly.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSON)) {
-        target.showRationale(new SettingMainActivityNeedsPermissonPermissionRequest(target));
+        target.showRationale(new SettingMainActivityNeedsPermissonPermissionRequest(target, REQUEST_NEEDSPERMISSON));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSON, REQUEST_NEEDSPERMISSON);
       }
@@ -48,25 +55,50 @@
 
   /**
    * Process the result of the permission request using a call to the {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])}.
+   * <p>
+   * A result without any answers means the request was interrupted before the user responded. The
+   * first time, the request is offered again through the rationale; a second time, it counts as denied.
    */
   static void onRequestPermissionsResult(SettingMainActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDSPERMISSON:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.needsPermisson();
+      if (isInterrupted(grantResults)) {
+        target.showRationale(new SettingMainActivityNeedsPermissonPermissionRequest(target, REQUEST_NEEDSPERMISSON_RETRY));
       } else {
-        // After a denial, no rationale means the user chose "don't ask again", so only system
-        // settings can grant it now.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSON)) {
-          target.showNerverAskAgain();
-        } else {
-          target.showDenied();
-        }
+        onNeedsPermissonResult(target, grantResults);
+      }
+      break;
+      case REQUEST_NEEDSPERMISSON_RETRY:
+      if (isInterrupted(grantResults)) {
+        target.showDenied();
+      } else {
+        onNeedsPermissonResult(target, grantResults);
       }
       break;
       default:
         break;
+    }
+  }
+
+  /**
+   * True when the system cancelled the request before the user answered, which leaves no results.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
+  private static void onNeedsPermissonResult(SettingMainActivity target, int[] grantResults) {
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.needsPermisson();
+    } else {
+      // After a denial, no rationale means the user chose "don't ask again", so only system
+      // settings can grant it now.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSON)) {
+        target.showNerverAskAgain();
+      } else {
+        target.showDenied();
+      }
     }
   }
 
@@ -77,15 +109,22 @@
      */
     private final WeakReference<SettingMainActivity> weakTarget;
 
-    private SettingMainActivityNeedsPermissonPermissionRequest(SettingMainActivity target) {
+    /**
+     * The code proceed requests with, so a retried request can be told apart from the first one.
+     */
+    private final int requestCode;
+
+    private SettingMainActivityNeedsPermissonPermissionRequest(SettingMainActivity target,
+        int requestCode) {
       this.weakTarget = new WeakReference<SettingMainActivity>(target);
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       SettingMainActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSON, REQUEST_NEEDSPERMISSON);
+      ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSON, requestCode);
     }
 
     @Override
